The complaint record list always shows every record, whatever its status. Someone looking for the reports still waiting, or only the finished ones, has to read the label on each row. Let a screen narrow the list to one of the four states through `showState`, return to the full list with `showState(STATE_ALL)`, and ask `countState` how many records a state holds. Tapping a row in a narrowed list must still open the record that row displays. Until a state is chosen, the list must look and behave as it does today.

The adapter treats a row position and an index into `mData` as the same number. `getCount` returns `mData.size()`, and `getView` takes `mData.get(index)` with the position it is handed. That is fine while every record is displayed, but it leaves no room for showing a part of the list. The status of each record is worked out only while its row is being drawn, purely to fill the label on the right, so nothing can ask which records share a state.

The tempting shortcut is to let a screen remove unwanted records from `mData` itself. I do not want that, because the hidden records would then be lost to the adapter, and going back to the full list would mean loading them again or keeping a second copy elsewhere. `getDataList` hands out `mData` as well, so whoever holds it would see records vanish. I would rather leave `mData` as the full set and make the choice of state a separate piece of adapter state.

The activity calls `adapter.mData.clear()` directly, and the click listener reads `adapter.mData.get(index)` when it fills the "info" extra. Those two facts shape the design. The field has to stay public and keep its meaning, and the index given to the listener has to be an index into `mData`, not a row number. If I narrowed the list and still passed the row position, a tap would quietly open a different complaint from the one on screen.

So I need a translation from row to data index, and `getView` is the place to apply it. `indexInData` walks `mData`, skips records outside the chosen state and returns the index of the record that belongs at the given row. `getView` uses that one result both for the listener and for fetching the record, so the label, the deal code, the record stored on the holder and the tap target cannot drift apart. The listener itself needs no change.

The other obvious design is to keep a second list of matching records, or of their indexes, and rebuild it when the state changes. Because outside code can clear or fill `mData` without going through any method of the adapter, such a list would go stale without warning, and rows would point past the end of the data. Computing the answer from `mData` each time avoids this. The price is a scan per count and per row while a state is chosen, which is acceptable for a list of one person's reports, probably short. With no state chosen, both helpers return at once and no scan takes place.

Deciding which state a record belongs to must agree with the label it wears. The present code treats a missing status as "0", and the comment on `toState` says that numbers other than 0 to 3 share a label with one of those states. If I compared raw numbers, a record with status "7" would look unhandled in the full list yet be missing when someone asks for the unhandled ones. `stateOf` therefore turns a missing status and any number outside 0 to 3 into 0, and both the label and the narrowing go through it.

That also settles the value of `STATE_ALL`. It is -1, which could in principle arrive as a status, but `stateOf` turns such a record into 0 before anything compares it, so the marker never collides with real data. `showState` accepts -1 to 3 and rejects everything else with an `IllegalArgumentException`. A mistaken 7 would otherwise give a permanently empty list, which looks just like having no complaints. `countState` is only a question, so an unknown number there simply yields 0.

Take four records with statuses "2", null, "7" and "2". Today `getCount` gives 4, and row 1 shows the record with no status and hands the listener 1. With the new code and no state chosen, the count is still `mData.size()`, which is 4, and `indexInData(1)` returns 1, so the row and its tap target are the same. After `showState(2)` the count is 2, row 0 maps to index 0, and row 1 maps to index 3. A tap on that second row therefore fetches the fourth record, the one it displays. After `showState(0)` the count is again 2, with rows mapping to indexes 1 and 2.

A status that is not a decimal integer still raises `NumberFormatException`, as it does now. The moment can differ, though. In the full list it surfaces when that row is drawn, whereas with a state chosen every record has to be classified, so it surfaces from `getCount` even when the bad record sits far down. I do not want to swallow it here, since guessing a state for a malformed value would be a separate decision about the data.

The chosen state lives apart from the records, so it survives a `mData.clear()` and a refill. I think that is what a user expects: refreshing while looking at finished complaints should keep showing finished complaints. If nothing matches, the count is 0 and the list is simply empty. A screen that wants the full list after a reload calls `showState(STATE_ALL)`.

Choosing a state changes the number of rows, and a list view insists on being told about that. I leave the call to `notifyDataSetChanged` with the caller and say so in the comment on `showState`. A caller that touches `mData` directly already carries that duty, and leaving it there lets a screen change the records and the state together with a single refresh. The adapter's superclass probably offers that method through the platform's base adapter, which is worth confirming when a screen starts using this.

A test should fill the adapter with the four statuses above and pin the counts for the full list, for state 2 and for state 0. It should then check that the second row under state 2 displays the fourth record and opens that same one, since this is the mistake that would be hardest to notice by eye. Beyond that, I would cover clearing and refilling `mData` while a state is chosen, returning to `STATE_ALL`, and the rejection of 4 and -2 by `showState`.

@@ -1,6 +1,7 @@
 /*
  * Lists Complain records with the deal code on the left and a status label on the right. The
  * status arrives as a string, is parsed to an int, and toState turns it into one of four labels.
+ * Every record is listed unless showState narrows the list to one of the four states.
  */
 package com.belnoza.homeland.adapter;
 
@@ -21,7 +22,15 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Passed to showState to list every record, which is also how the adapter starts. */
+	public static final int STATE_ALL = -1;
+	/** The states run from 0 to this one. */
+	private static final int LAST_STATE = 3;
+
+	/** Every record, including those the chosen state keeps off the screen. */
 	public List<Complain> mData = new ArrayList<Complain>();
+
+	private int mShownState = STATE_ALL;
 
 	public DirtyAndMessyRecordAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -40,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return countState(mShownState);
 	}
 
 	@Override
@@ -48,8 +57,55 @@
 		return null;
 	}
 
+	/** Returns all records, whichever state is chosen. */
 	public List<Complain> getDataList() {
 		return mData;
+	}
+
+	/**
+	 * Lists only the records in the given state, 0 to 3, or all of them for STATE_ALL. The choice
+	 * outlives changes to mData. The caller must call notifyDataSetChanged afterwards, as it must
+	 * after changing mData.
+	 */
+	public void showState(int state) {
+		if (state < STATE_ALL || state > LAST_STATE) {
+			throw new IllegalArgumentException("Unknown state " + state);
+		}
+		mShownState = state;
+	}
+
+	/** Counts the records in the given state, or all of them for STATE_ALL. */
+	public int countState(int state) {
+		if (state == STATE_ALL) {
+			return mData.size();
+		}
+		int count = 0;
+		for (Complain complain : mData) {
+			if (stateOf(complain) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the index in mData of the record shown at a row. It is worked out afresh each time
+	 * because mData is public and may change without the adapter knowing.
+	 */
+	private int indexInData(int position) {
+		if (mShownState == STATE_ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (stateOf(mData.get(i)) == mShownState) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No record at row " + position);
 	}
 
 	@Override
@@ -68,18 +124,28 @@
 			holder = (DirtyAndMessyRecordViewHolder) convertView.getTag();
 		}
 
-		convertView.setOnClickListener(new DirtyAndMessyRecordClickListener(this, index));
-		Complain complain = mData.get(index);
+		// The click listener looks the record up in mData, so it needs the index there, not the row.
+		int dataIndex = indexInData(index);
+		convertView.setOnClickListener(new DirtyAndMessyRecordClickListener(this, dataIndex));
+		Complain complain = mData.get(dataIndex);
 		// Stored on the holder so the reused view carries the record it currently shows.
 		holder.complain = complain;
 		holder.contentView.setText(complain.getDealCode());
-		// A missing status counts as "0", the first state; any non-null value must be a decimal
-		// integer string, or Integer.valueOf throws NumberFormatException.
+		int state = stateOf(complain);
+		
+		holder.titleView.setText(toState(state));
+		return convertView;
+	}
+
+	/**
+	 * Gives the state, 0 to 3, that a record is labelled and listed under. A missing status or a
+	 * number outside that range counts as 0; any non-null value must be a decimal integer string,
+	 * or Integer.valueOf throws NumberFormatException.
+	 */
+	private int stateOf(Complain complain) {
 		String status = complain.getDealStatus() == null ? "0" : complain.getDealStatus();
-		
-		Integer strengh =Integer.valueOf(status);
-		holder.titleView.setText(toState(strengh));
-		return convertView;
+		int state = Integer.valueOf(status);
+		return state >= 0 && state <= LAST_STATE ? state : 0;
 	}
 
 	/**
